When collect is resumed with a step label it does not recognise, it logs a message and returns null. To the caller, that looks like a collection that finished normally, so missing items go unnoticed, and any failure delivered with the resumption is dropped. In both resumable cases, 0 and 2, such a call should fail instead. A failure that arrived with the resumption should reach the caller unchanged. Otherwise an IllegalStateException should name the step and the case. The existing log message should stay, and case 0 should still release any wrapper it holds.

Cases 0 and 2 of collect are hand-written suspend state machines that keep their step in the continuation's label. When no branch matches the label, both do the same thing: they log "call to 'resume' before 'invoke' with coroutine" and return null. The comment in case 0 even states this as the intent, saying the label is logged and yields null rather than throwing. The log line is reasonable, but the return value is not.

The cause lies in what a return value means for a suspend function. COROUTINE_SUSPENDED says the result will come later, and anything else says the call is done. Null belongs to the second group, so an unrecognised step is reported as a completed collection. On the resume path nothing would correct that: ResumeContinuation6, for one, returns owner.collect(null, this) directly. Whoever awaits the flow carries on as if every item had been delivered, and the only trace is a log entry.

A second loss hides in the same branch. The resumption brings a result, which may be a failure, and the unknown-label branch never looks at it. Suppose case 0 is entered with status 3 and a result holding an IOException. Today the message is logged, null comes back and the IOException is gone. With the new behaviour the message is still logged and that same IOException is thrown. If the result holds an ordinary value instead, today's outcome is again null, while the new outcome is an IllegalStateException reading "Cannot resume collect at step 3 in case 0".

I considered returning Unit, or COROUTINE_SUSPENDED, in place of null. Unit is the same false success in tidier form. COROUTINE_SUSPENDED is worse, because nothing is left to resume the call and the caller would wait for ever. Restarting from step 0 is no good either: the resume path passes null as the collector, and a restart could repeat work that has already happened. Throwing is the only outcome that tells the truth, and IllegalStateException fits a continuation whose label makes no sense.

The order inside the branch matters. The log call stays first, so its text appears exactly as before whatever follows. The delivered failure is checked next and wins over the new exception, because it says what actually went wrong; if it is a cancellation, it has to arrive as one and not be disguised as an illegal state. Only when there is no such failure does the step error get thrown. I build that error in one small private function, so both cases word it alike and the case number comes from caseIndex.

Case 0 has one more duty. Its continuation can hold a wrapper in owner, and leaving by exception without releasing it would leave the wrapper's interception behind. I therefore release it before anything is thrown, using a null-safe call because with an unknown label owner may well be empty. I expect a repeated release to be harmless, as it normally is for coroutine continuations, but that is worth checking in ContinuationBase.

Case 2 holds no wrapper, but it has its own edge: the delivered failure may be a StopCollectionException, which this case normally uses to end quietly. In the unknown-label branch I let it propagate. Ending quietly is only right when the abort can be matched to the state of a known step, and swallowing it here would bring back the false success I want to remove. Valid labels never enter either branch, so ordinary collection is untouched. The explanation at the top of the file should also state the rule, and the comment promising null has to go.

A test should build each continuation type with the resumption bit set and a label of 3, then call collect. With a plain result it should expect the IllegalStateException and check that the message names step 3 and the right case, 0 or 2. With a failed result it should expect the very same exception instance. For case 0 it should also place a wrapper in owner and confirm that it is released in both situations, and that an empty owner causes no trouble.

@@ -4,7 +4,9 @@
  * caller's collector. In case 2, upstream goes into a RetryState, and a StopCollectionException
  * tied to that state ends collection quietly. Cases 0 and 2 are hand-written suspend state
  * machines: each stores its step in the continuation's label and saves locals in its fields, so a
- * resumed call can re-enter collect and pick up where it stopped.
+ * resumed call can re-enter collect and pick up where it stopped. A label that matches no step
+ * makes collect throw, because returning any value other than COROUTINE_SUSPENDED would tell the
+ * caller that the whole flow has been collected.
  */
 package unnamed
 
@@ -95,9 +97,14 @@
                     }
 
                     else -> {
-                        // An unknown label is logged and yields null rather than throwing.
+                        // No step matches this label, so upstream may never have run and the call
+                        // must not return as if collection were complete. Any wrapper still held
+                        // is released before the failure propagates, and a failure delivered by
+                        // the resumption takes precedence over the unknown step.
                         Logger4.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        continuation.owner?.releaseIntercepted()
+                        ResultKt.throwOnFailure(result)
+                        throw unknownStep(status)
                     }
                 }
 
@@ -184,8 +191,12 @@
                     }
 
                     else -> {
+                        // As in case 0, an unknown label fails the collection. A delivered
+                        // StopCollectionException is not caught here, since without a known step
+                        // there is no state to match it against.
                         Logger4.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        ResultKt.throwOnFailure(result)
+                        throw unknownStep(status)
                     }
                 }
 
@@ -212,4 +223,12 @@
     }
 
     constructor(block: SuspendFunction2, upstream: ApiResponse) : this(upstream, block, 0)
+
+    /**
+     * Builds the failure for a continuation whose label matches no step of the current case. The
+     * step is the label with the resumption bit already removed.
+     */
+    private fun unknownStep(step: Int): IllegalStateException {
+        return IllegalStateException("Cannot resume collect at step $step in case $caseIndex")
+    }
 }
